The hot-search and history tag lists are built by two near-identical blocks. Each one repeats the null check for a cleared layout, the inflation of the tag view, the text lookup, and the click listener that maps a position back to its bean. Only the shown text and the tap destination differ, so any change to tag appearance or tap handling has to be made twice and kept in step. Collapse the shared tag-binding behaviour into one place. Each list should say only what its tags show and what a tap opens, with behaviour for callers unchanged.

Today `settingHotSearchList` and `settingHistorySearchList` each open with the same guard, `if (hotFlowShop == null) return;`. Each then sets a `TagAdapter` whose `getView` inflates `R.layout.item_search_text` from the activity with no parent and casts it to `RelativeLayout`. It writes a string into `tv_fg_seacher_4` and returns the layout. After that, each installs an `OnTagClickListener` that looks up `list.get(position)`, acts on that bean and returns true. The two methods differ in exactly two ways: which getter supplies the tag text (`getName` versus `getSearch_content`), and what a tap does.

That duplication is the whole weakness. The inflation code, the view id and the layout id each appear twice. Tag styling, a change of layout, or the way a tap is reported to the flow layout all have to be touched in both places, and nothing forces them to stay in step. The hot listener also writes `list.get(position)` three times, once for the type and once per branch for the name, which makes the switch harder to read than it needs to be.

My plan is a single private generic method, `bindSearchTags`. It takes the list, the flow layout, the activity, a way to get a tag's text from an item, and a callback that receives the tapped item. It does the null check, builds the adapter with the inflation code written once, and installs one click listener. That listener fetches the item at the tapped position, hands it to the callback and returns true. Each public method then shrinks to one call that names its getter and its tap action.

I need two tiny functional shapes for those arguments. I will not use `java.util.function`, because this is an Android module. `Function` and `Consumer` are probably not available at every API level it targets, and the file only relies on lambda syntax, not on those library types. So I declare two private nested interfaces next to the helper, one returning the tag text and one receiving the tapped item. The text one returns `CharSequence`. `TextView.setText` accepts that, and it also accepts the existing getters whether they return `String` or something wider. Method references such as `HotSearchBean::getName` fit it directly. The lambda style is already used for the tag listeners, so references and lambdas match the file's style.

The hot tap action keeps the same switch over `getSearch_type()`: case 1 opens `GoodsSearchActivity`, case 2 opens `SupplierSearchActivity`, and default does nothing. It now reads from the `bean` handed in rather than indexing the list again. Because the callback returns nothing and the helper always returns true, the old behaviour is kept exactly: every tag tap is reported as handled, including taps on beans of an ignored type. The history action stays a single call that opens `SupplierSearchActivity` with `getSearch_content()`.

I considered also folding the three request subscriptions together. Each has the same `onErrorListener` that forwards `e.getErrorMessage()` to `view.showErrorMessage` and an empty `onCompletedListener`. But `delSearchRecord` constructs its `BaseRequestResult` with `getContext()`, and the other two use the no-argument constructor. Sharing a subclass would mean declaring a constructor whose parameter type I would have to assume. The payoff is also small next to the tag code, so I leave the requests alone and keep this change about tag binding.

The comments need care because several become false or move. The note about a null layout meaning a cleared binding now belongs on the helper, since the guard lives there. The same goes for the note that the listener reads the same list the adapter received. The hot method's comment keeps the search_type explanation and its example. The line saying it returns true for every tag, including ignored types, moves into the helper's description of reporting every tap as handled. The history comment keeps both the remark that the parameter holds the history layout despite its name and the remark that history tags carry no type.

Edge cases stay where they were. If the fragment's `TagFlowLayout` is null, the helper returns before touching the adapter or the listener, exactly like the old early return. An empty list gives an adapter with no tags and a listener that never fires. The anonymous `TagAdapter` subclass captures `activity` and the text getter, and the lambda captures `list`, `activity` and the callback. All of these are unassigned method parameters, so they are effectively final, just as the old code already relied on for `activity` and `list`. The listener's `view` parameter still shadows the presenter's `view` field, as it did before, and the helper does not use either.

Take a hot list with one bean named "shoes" with search type 2. Under the present lines, tapping position 0 reads `list.get(0).getSearch_type()`, gets 2, and opens `SupplierSearchActivity` with `list.get(0).getName()`, which is "shoes". The listener returns true. Under the new lines, the helper calls the callback with `list.get(0)`. The switch sees 2 and opens `SupplierSearchActivity` with `bean.getName()`, which is "shoes", and the helper returns true. If the same bean had type 5, the old code would do nothing and return true, and the new code also does nothing and returns true.

For history, take a list with one entry whose search_content is "tea". Both versions show "tea" in `tv_fg_seacher_4`. Tapping it opens `SupplierSearchActivity` with "tea", and the tap is reported as handled.

Nothing outside this class needs to change. The public method signatures stay identical, so the fragment keeps creating the presenter with `new ShopSearchPresenter(this)` and calling the same contract methods. The new helper and interfaces are private. No imports are added, because `TagAdapter`, `FlowLayout`, `LayoutInflater`, `RelativeLayout`, `TextView` and `List` are all already imported. The layout and view ids are unchanged.

A test for this should pin down the mapping from tap to destination. It should check that a hot bean of type 1 opens the goods search with its name, that type 2 opens the supplier search, that any other type opens nothing, and that the listener returns true in all three cases. For history, any tap should open the supplier search with the tapped entry's content. Passing a null layout to either method should be a no-op, and each tag's text should come from the right getter.

@@ -107,67 +107,73 @@
 
     @Override
     public void settingHotSearchList(List<HotSearchBean> list, TagFlowLayout hotFlowShop, FragmentActivity activity) {
-        // A null layout means the fragment's fields were cleared, as the ViewBinding does on
-        // unbind, so a response arriving then is dropped instead of dereferencing null.
-        if (hotFlowShop == null) return;
-        hotFlowShop.setAdapter(new TagAdapter<HotSearchBean>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, HotSearchBean s) {
-                // Each tag inflates item_search_text without a parent and shows the term's name in
-                // tv_fg_seacher_4.
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
-                        .from(activity).inflate(R.layout.item_search_text, null, false);
-                ((TextView) relativeLayout.findViewById(R.id.tv_fg_seacher_4)).setText(s.getName());
-                return relativeLayout;
-            }
-        });
-
-        // The listener reads the same list the adapter got, so position maps straight to the
-        // tapped bean.
-        hotFlowShop.setOnTagClickListener((view, position, parent) -> {
-            // search_type picks the target: 1 opens GoodsSearchActivity, 2 opens
-            // SupplierSearchActivity, and any other value does nothing. For example, tapping
-            // position 0 whose bean has type 2 opens SupplierSearchActivity with that bean's name.
-            switch (list.get(position).getSearch_type()) {
+        // Each tag shows the term's name. search_type picks the target: 1 opens
+        // GoodsSearchActivity, 2 opens SupplierSearchActivity, and any other value does nothing.
+        // For example, tapping position 0 whose bean has type 2 opens SupplierSearchActivity with
+        // that bean's name.
+        bindSearchTags(list, hotFlowShop, activity, HotSearchBean::getName, bean -> {
+            switch (bean.getSearch_type()) {
                 case 1:
                     GoodsSearchActivity.startActivity(activity, GoodsSearchActivity.class,
-                            list.get(position).getName());
+                            bean.getName());
                     break;
                 case 2:
                     SupplierSearchActivity.startActivity(activity, SupplierSearchActivity.class,
-                            list.get(position).getName());
+                            bean.getName());
                     break;
                 default:
                     break;
             }
-            // Returns true for every tag, including ignored types.
-            return true;
         });
     }
 
     @Override
     public void settingHistorySearchList(List<HistorySearchBean> list, TagFlowLayout hotFlowShop, FragmentActivity activity) {
-        // The parameter holds the fragment's history layout despite its name, and null is skipped
-        // as in the hot list.
-        if (hotFlowShop == null) return;
-        hotFlowShop.setAdapter(new TagAdapter<HistorySearchBean>(list) {
+        // The parameter holds the fragment's history layout despite its name. History tags carry
+        // no type, so every tap opens SupplierSearchActivity with the saved search_content.
+        bindSearchTags(list, hotFlowShop, activity, HistorySearchBean::getSearch_content,
+                bean -> SupplierSearchActivity.startActivity(activity, SupplierSearchActivity.class,
+                        bean.getSearch_content()));
+    }
+
+    /**
+     * Shows each item of list as an item_search_text tag in flowLayout, with the tag's text in
+     * tv_fg_seacher_4, and hands the tapped item to onTap. A null layout means the fragment's
+     * fields were cleared, as the ViewBinding does on unbind, so a response arriving then is
+     * dropped instead of dereferencing null. The listener reads the same list the adapter got, so
+     * position maps straight to the tapped item, and every tap is reported as handled.
+     */
+    private <T> void bindSearchTags(List<T> list, TagFlowLayout flowLayout, FragmentActivity activity,
+                                    TagText<T> text, TagTap<T> onTap) {
+        if (flowLayout == null) return;
+        flowLayout.setAdapter(new TagAdapter<T>(list) {
             @Override
-            public View getView(FlowLayout parent, int position, HistorySearchBean historySearchBean) {
+            public View getView(FlowLayout parent, int position, T item) {
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
                         .from(activity).inflate(R.layout.item_search_text, null, false);
-                ((TextView) relativeLayout.findViewById(R.id.tv_fg_seacher_4)).setText(historySearchBean.getSearch_content());
+                ((TextView) relativeLayout.findViewById(R.id.tv_fg_seacher_4)).setText(text.of(item));
                 return relativeLayout;
             }
         });
 
-
-        // History tags carry no type, so every tap opens SupplierSearchActivity with the saved
-        // search_content.
-        hotFlowShop.setOnTagClickListener((view, position, parent) -> {
-            SupplierSearchActivity.startActivity(activity, SupplierSearchActivity.class,
-                    list.get(position).getSearch_content());
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            onTap.onTap(list.get(position));
             return true;
         });
+    }
+
+    /**
+     * Supplies the text a tag shows for an item.
+     */
+    private interface TagText<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * Receives the item behind a tapped tag.
+     */
+    private interface TagTap<T> {
+        void onTap(T item);
     }
 
     @Override
